The camera/album sheet is opened three times across the two tests, and each time the same steps are spelled out by hand: click the trigger, fetch the latest dialog, then look at it. Only the first opening checks that the sheet is actually showing with its three labelled buttons. The image screen's title is said to open "the same sheet", but nothing checks that. The reopening on the Bluetooth page isn't checked either. Opening the sheet should be written once, and every opening should verify the same visible sheet, so the tests back up what their comments claim.

Right now the Bluetooth test opens the sheet by calling performClick on page.settingsButton and then reading ShadowDialog.getLatestDialog(). Only after that first opening does it assert isShowing and compare the labels of take_camera_button, photo_album_button and cancel_button against "Take photo", "Choose from album" and "Cancel". Later the same test clears started activities and reopens the sheet with the same two statements, this time with no checks at all, before clicking cancel. The image screen test does the same with screen.titleText, again with no checks, even though the comment above it says "The title opens the same sheet".

So the click-then-fetch sequence appears three times, and the checks that prove the right sheet came up appear only once. If the title on the image screen ever opened a different dialog, or one with other labels, the second test would not notice directly. It would either pass or fail later on a missing view id, which is a much less telling failure.

I want one private static helper next to the existing text helper. It takes the view that triggers the sheet, clicks it, and takes the latest dialog. It asserts the dialog is non-null and showing, checks the three labels through text, and returns the dialog. All three openings then become a single line, and each one gets the full set of checks. The null check matters because getLatestDialog returns null when no dialog was ever shown. Without it, a broken trigger would surface as a NullPointerException inside isShowing instead of a plain assertion failure.

Another option would be to keep the openings inline and extract only the label checks into a helper called after each one. That still leaves the click-and-fetch pair repeated, and it is easy to forget the check at a new call site. Folding everything into the opening step makes the verification impossible to skip. The helper takes a View because both settingsButton and titleText are clicked via performClick, so they are views. That means android.view.View has to be imported, placed between the android.provider and android.widget imports to keep the order.

Nothing existing gets loosened. The first opening keeps the four checks it has today, now inside the helper next to a new null check. The reopening on the Bluetooth page and the opening from the image title gain them. For the Bluetooth reopening, the sheet was already shown once with these labels, and the test's own comment says cancel "only closes the sheet". So reopening should again give a visible sheet with the same three buttons, and the new assertions pin that down. For the image screen, the new checks turn the comment about "the same sheet" into something verified.

Tracing the image screen case: today, titleText.performClick() followed by getLatestDialog() yields some Dialog. The test then goes straight to photo_album_button, and if the labels differed, nothing would fail there. With the helper, the same click yields the same Dialog, but the test stops right away unless it is showing and reads "Take photo", "Choose from album" and "Cancel". For the Bluetooth reopening, today sheet is reassigned to whatever the latest dialog is and cancel is clicked. With the helper, it is checked first, then cancel is clicked and assertFalse(sheet.isShowing()) follows as before.

The rest of both tests stays as it is. The image screen test keeps reusing the same sheet variable for the second album click after the refusal dialog, and nothing about that flow depends on how the sheet was obtained. The variable names stay: sheet is still declared as a Dialog in each test and reassigned in the cancel part. The comment "The title opens the same sheet." gets a small addition so it says what the helper checks.

There is a small risk worth keeping in mind. If the image screen only shows the sheet after some posted work, the new isShowing check would fail there. The first test already asserts isShowing immediately after a click with no looper idling, and the sheet is the same component, so the show is probably synchronous in both places.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,21 @@
      */
     private static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view that opens the camera/album sheet and returns the sheet, after checking that
+     * it is showing with its three buttons labelled as expected.
+     */
+    private static Dialog openSheet(View trigger) {
+        trigger.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals("Take photo", text(sheet, R.id.take_camera_button));
+        assertEquals("Choose from album", text(sheet, R.id.photo_album_button));
+        assertEquals("Cancel", text(sheet, R.id.cancel_button));
+        return sheet;
     }
 
     @Test
@@ -79,12 +95,7 @@
         BluetoothPrinterFragment page =
                 (BluetoothPrinterFragment) ((MainPagerAdapter) main.viewPager.getAdapter()).fragments[0];
 
-        page.settingsButton.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Take photo", text(sheet, R.id.take_camera_button));
-        assertEquals("Choose from album", text(sheet, R.id.photo_album_button));
-        assertEquals("Cancel", text(sheet, R.id.cancel_button));
+        Dialog sheet = openSheet(page.settingsButton);
 
         sheet.findViewById(R.id.take_camera_button).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
@@ -123,8 +134,7 @@
 
         // Cancel only closes the sheet.
         shadowOf(main).clearNextStartedActivities();
-        page.settingsButton.performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(page.settingsButton);
         sheet.findViewById(R.id.cancel_button).performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -140,9 +150,8 @@
         // The image screen has loaded the photo passed as imagePath.
         assertEquals(40, screen.sourceBitmap.getWidth());
 
-        // The title opens the same sheet.
-        screen.titleText.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The title opens the same sheet, showing the same three buttons.
+        Dialog sheet = openSheet(screen.titleText);
         sheet.findViewById(R.id.photo_album_button).performClick();
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, ask.requestedPermissions);
